The daily dua list forgets which groups the reader has opened. Every time the screen's view is built again, for example after a rotation or on the way back from a dua's detail screen, the list starts in its default expansion state, and the reader has to find and open the same group again. The list should come back with the same groups open and closed as the reader left them, including when the system recreates the screen from saved state. A first visit should look as it does today. Nothing belonging to a destroyed list view should stay in use.

The cause is one argument. onActivityCreated builds a new RecyclerViewExpandableItemManager each time it runs and passes null as the saved state, and the comment above that line says as much: the manager starts in its default expansion state each time. The manager is also only a local value in that method, so no other lifecycle callback can ask it which groups are open. Even if a state were wanted later, nothing in the class could supply it.

There are two separate ways for the list to be rebuilt, and they need different treatment. On a rotation or after process death the fragment instance itself is replaced, and only what goes into the onSaveInstanceState bundle survives both. On a trip to the detail screen the fragment instance is probably kept while its view is destroyed, because the daily dua screen goes onto the navigation back stack. In that case onSaveInstanceState is not a dependable place to capture anything, since the system need not call it. A fix that uses only the bundle would handle rotation and still collapse the list when the reader comes back from a dua, which is the more common annoyance.

So I keep the state in a field, expansionState, which outlives the view, and treat the bundle as a way of carrying that field to a new instance. The manager goes into a nullable field, expandableItemManager, so that onSaveInstanceState and onDestroyView can reach it. A small helper, captureExpansionState, copies the manager's savedState into expansionState when there is a manager, and does nothing otherwise. The constructor call then receives expansionState instead of null.

I read the bundle in onCreate and not in onActivityCreated. Reading it next to the constructor call looks simpler, but it goes wrong in one sequence. Suppose the process dies while the detail screen is on top and the fragment is recreated without a view. If the device then rotates again before the reader goes back, onSaveInstanceState runs with no manager and, with a late read, an empty field, so the remembered groups would be overwritten with null. With the read in onCreate the field is already filled, the helper leaves it alone, and the same state is written out again. It also means there is only one source of truth when the view is built, so an old bundle can never win over a newer captured state.

I considered holding the state in DailyDuaViewModel, which is scoped to this fragment and would survive a rotation. It would not survive process death by itself, and it would put a UI library's Parcelable into a class that supplies the list items. The manager already produces a Parcelable and accepts one in its constructor, so the fragment can do the whole job with the library's own mechanism.

In onDestroyView the order matters. The state has to be captured first, then the manager is released and the field is cleared. The release detaches the manager from the old RecyclerView, and clearing the field keeps the fragment from holding on to that view while it waits on the back stack. I deliberately leave the old RecyclerView's adapter in place, because emptying it there could blank the list while an exit animation is still drawing it.

Take a reader who has opened the first and third groups and rotates the device. Under the present code the new fragment passes null, and both groups return to their default state. With the new code onSaveInstanceState stores the manager's state under KEY_EXPANSION_STATE, onCreate of the new instance reads it, and the manager is built with it, so those two groups are open again. On a first visit savedInstanceState is null, so expansionState is null and the constructor gets exactly the null it gets today.

The restored state matches groups by the ids that SelectionTabAdapter reports, so it depends on those ids being the same each time the adapter is built. That is probably so, since the manager needs stable ids to work at all, but it should be checked in the adapter. PagerAdapter creates the fragment with SelectionTabFragment(), and that call still works because the constructor takes no new arguments and all the new state is internal.

A test should cover each route separately. One should open a group, recreate the activity and expect the group to be open. Another should open a group, go to the detail screen and back, and expect the same. A third should recreate the activity while the detail screen is on top, twice in a row, and then go back, since that sequence is what the read in onCreate protects. It is also worth asserting that a group the reader has closed stays closed, and that a fresh launch still shows the default state.

@@ -4,10 +4,14 @@
  * builds a SelectionTabAdapter over the view model's expandable list items and wraps it in a
  * RecyclerViewExpandableItemManager. It then puts the wrapped adapter on the RecyclerView,
  * attaches the manager and adds a divider.
+ *
+ * The open and closed groups are remembered while the view is gone, and they are written to the
+ * saved instance state, so the list comes back as the reader left it.
  */
 package com.talvarex.views.shortduas.selectiontab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
 
     private lateinit var viewModel: DailyDuaViewModel
 
+    // Belongs to the current view and is null while the fragment has none.
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    // The last captured expansion state. It outlives the view, so it is still here when the
+    // reader comes back from the detail screen.
+    private var expansionState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        expansionState = savedInstanceState?.getParcelable(KEY_EXPANSION_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,9 +63,10 @@
         // Passing the fragment scopes the view model to this fragment, not to its activity.
         viewModel= ViewModelProviders.of(this).get(DailyDuaViewModel::class.java)
 
-        // No saved state is passed, so the manager starts in its default expansion state each
-        // time.
-        val mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        // On a first visit the state is null and the manager starts in its default expansion
+        // state. Otherwise the groups open and close as they were last captured.
+        val mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(expansionState)
+        expandableItemManager = mRecyclerViewExpandableItemManager
 
         // The listener navigates with the tapped child's group DuasRootDto and its index within
         // that group.
@@ -85,4 +105,30 @@
         requireView().rvSelectionTab.addItemDecoration(dividerItemDecoration)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing newer to capture, and the state kept earlier is saved.
+        captureExpansionState()
+        outState.putParcelable(KEY_EXPANSION_STATE, expansionState)
+    }
+
+    override fun onDestroyView() {
+        // The state is captured before the manager is released and dropped with its view.
+        captureExpansionState()
+        expandableItemManager?.release()
+        expandableItemManager = null
+
+        super.onDestroyView()
+    }
+
+    // Keeps the previous state if there is no manager to ask.
+    private fun captureExpansionState() {
+        expandableItemManager?.let { expansionState = it.savedState }
+    }
+
+    companion object {
+        private const val KEY_EXPANSION_STATE = "expansion_state"
+    }
 }
